The quality screen's icons go stale while it stays open. The user's own signal and data icons, and the comparison with other users, change only when a dashboard update message arrives, when the screen resumes or when the window regains focus. Data quality in particular can change with no signal event. While the screen is in the foreground, the icons should refresh themselves at a steady interval. The refresh must stop when the screen is paused or destroyed, and it must stop for good once signal monitoring is switched off, so the screen does no background work.

Today the four quality icons are redrawn from three triggers only. The first is `handleMessage` with code 19, the dashboard update. The second is `onResume`. The third is `onWindowFocusChanged` when monitoring is enabled. Each trigger calls `updateSignalIcons` and `updateDataIcons`, which read the current values from `monitor` and `dataStats` and map them through `signalIconFor`. Nothing redraws the icons on a schedule. If the user leaves the screen open, the icons show whatever the last trigger saw.

Message 19 most likely comes from the signal listener that `onCreate` installs through `SignalManager.setListener`. It therefore fires on signal changes, but `dataStats.getDataQuality()` and the data distribution from `monitor.getNetworkStats()` can change without any signal event. Take an example. Data quality is 95 when the screen resumes, which gives the five-bar icon. It then drops to 60 while the phone keeps a steady signal. Under the present code the user keeps seeing five bars until they leave and return. With a periodic refresh, the next tick draws the three-bar icon, because 60 is above 50 and not above 70. The same goes for the comparison icon. A data distribution slot of 0.2 scores 100 − 20 = 80 and shows four bars. If it moves to 0.6, the score falls to 40 and the icon should change to two bars.

The class already declares a `Handler handler` and a `Runnable refreshTask` next to it. The handler is created in `onCreate` on the main thread, so a runnable posted to it may touch the views safely. The runnable field is the obvious home for the refresh, so I build on it instead of adding a timer or a thread. A `java.util.Timer` or a background thread would need a hop back to the UI thread anyway. The handler gives me `postDelayed` and `removeCallbacks`, which are exactly the two operations needed to start and cancel a repeating job.

The choice between "update icons" and "hide optional rows" currently appears in both `handleMessage` and `onResume`. The refresh runnable needs the same choice, plus one more piece of information: whether monitoring is still on. I move that choice into one helper. It updates both icon sets when `LocalPrefs.isSignalMonitoringEnabled()` is true and returns true. Otherwise it calls `hideOptionalRows` and returns false. The case 19 branch then becomes a single call with the same behaviour as before. The runnable uses the return value to decide whether to post itself again.

Stopping once monitoring is disabled matters. `hideOptionalRows` hides rows 3 and 4 and detaches the signal listener. After that the screen has nothing to refresh, so repeating the hide every interval would be useless work. When the helper returns false, the runnable simply does not repost. If the user re-enables monitoring elsewhere and comes back, `onResume` runs again and restarts the refresh.

In `onResume` I keep the existing structure rather than routing it through the helper. The enabled branch must call `SignalManager.setListener(signalListener)` before updating the icons, and the helper has no reason to know about that. I add one call that schedules the refresh to the enabled branch. The disabled branch still only hides the rows and schedules nothing.

Scheduling removes any pending instance of `refreshTask` before posting it again. `onResume` should not run twice without an `onPause` in between, but the guard keeps two copies of the runnable from ever stacking up and refreshing at twice the rate. The first tick comes one interval after resume. `onResume` has just drawn the icons itself, so an immediate tick would repeat that work.

For cancellation I add an `onPause` override that removes the callbacks. The class has no `onPause` today, so no existing behaviour is at stake. I also cancel in `onDestroy`, right after the super call and before the WebView teardown, for safety. The cancel helper checks that both `handler` and `refreshTask` are non-null. In practice both are set in `onCreate`, but a lifecycle callback should not depend on that.

Ordering needs care. `updateDataIcons` calls `dataStats.getDataQuality()` directly, and `dataStats` is assigned in `onResume`. Because the refresh is only scheduled from `onResume`, after `dataStats` has been assigned, the runnable can never run while `dataStats` is still null. That is the main reason to schedule from `onResume` and not from `onCreate`. A missing `monitor` is already handled inside both update methods, which fall back to the calc icon.

For the interval I use a constant of 30 seconds on the class. The underlying statistics are aggregates, so redrawing every second would spend cycles on the same drawables. Thirty seconds is short enough that a user waiting on the screen sees changes without having to leave it. I considered reading the interval from `Monitoring.getConfig()`. However, the file only reads a boolean from that config, and adding a new server-side key would create a setting the server does not know about. A constant keeps the change local.

`onWindowFocusChanged` stays as it is. It still redraws on focus changes when monitoring is on. That overlaps harmlessly with the timer, and removing it would make dialogs closing over the screen redraw later than they do now. The map-loading path, with `loadCoverageMap`, `mapUrl` and the progress bar, is untouched. The refresh is about the icons only and does not reload the WebView, which would flicker and cost network traffic.

The refresh is written as an anonymous `Runnable` in `onCreate`, right after the handler is built. Inside `run` it reposts itself through `handler.postDelayed(this, ...)`. `this` inside the anonymous class is the runnable, so a later `removeCallbacks(refreshTask)` matches it. This keeps to the file's existing style, which uses plain Android APIs and no lambdas.

A test should pin down several things. With monitoring enabled, resuming the activity and advancing the main looper by one interval redraws the icons, so a changed data quality value shows a different drawable. After `onPause`, advancing the looper past the interval changes nothing. If monitoring is disabled between two ticks, the next tick hides rows 3 and 4, and no further callback is pending. Resuming twice in a row should leave exactly one pending runnable.

Callers notice only that the screen now updates itself while visible. Messages 200, 500 and 19 behave exactly as before, because the helper called for 19 makes the same choice the inline code made.

@@ -65,7 +65,17 @@
      */
     String mapUrl;
 
+    /**
+     * How often the quality icons are redrawn while the screen is in the foreground.
+     */
+    static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     Handler handler;
+
+    /**
+     * Periodic icon refresh. It is posted on the handler from onResume and cancelled in onPause and
+     * onDestroy. It stops rescheduling itself once signal monitoring is disabled.
+     */
     Runnable refreshTask;
 
     /**
@@ -186,6 +196,38 @@
         SignalManager.setListener(null);
     }
 
+    /**
+     * Redraws the signal and data icons when signal monitoring is enabled, otherwise hides the
+     * optional rows. Returns whether monitoring is enabled, so the periodic refresh knows whether
+     * to keep running.
+     */
+    final boolean refreshQualityViews() {
+        if (LocalPrefs.isSignalMonitoringEnabled()) {
+            updateSignalIcons();
+            updateDataIcons();
+            return true;
+        }
+        hideOptionalRows();
+        return false;
+    }
+
+    /**
+     * Schedules the next icon refresh one interval from now, replacing any pending one so that
+     * only a single refresh is ever queued.
+     */
+    private void scheduleRefresh() {
+        if (handler != null && refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRefresh() {
+        if (handler != null && refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
 
@@ -193,12 +235,7 @@
         // dashboard update
         case 19: {
 
-            if (LocalPrefs.isSignalMonitoringEnabled()) {
-                updateSignalIcons();
-                updateDataIcons();
-            } else {
-                hideOptionalRows();
-            }
+            refreshQualityViews();
 
             break;
         }
@@ -243,6 +280,18 @@
         ActivityNavigator.prepare();
 
         handler = new Handler(this);
+
+        // Redraws the icons every REFRESH_INTERVAL_MS while the screen is in the foreground, and
+        // stops once signal monitoring has been switched off.
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (refreshQualityViews()) {
+                    handler.postDelayed(this, REFRESH_INTERVAL_MS);
+                }
+            }
+        };
+
         setContentView(R.layout.activity_quality);
         signalMeImage = (ImageView) findViewById(R.id.quality_signal_me_iv);
         signalOthersImage = (ImageView) findViewById(R.id.quality_signal_others_iv);
@@ -290,6 +339,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRefresh();
         if (heatmapView != null) {
             heatmapView.clearCache(true);
             heatmapView.removeAllViews();
@@ -311,6 +361,9 @@
             SignalManager.setListener(signalListener);
             updateSignalIcons();
             updateDataIcons();
+            // dataStats is assigned above, so the periodic refresh can safely call
+            // updateDataIcons from here on.
+            scheduleRefresh();
         } else {
             hideOptionalRows();
         }
@@ -324,6 +377,14 @@
         if (mapUrl != null && mapUrl.length() > 0) {
             loadCoverageMap(mapUrl);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No icon refresh runs while the screen is not in the foreground; onResume restarts it.
+        cancelRefresh();
     }
 
     @Override
